A calculation method's verification is checked against its expiry time only when the method is written. A method stored while its verification was still valid keeps being treated as verified after that time passes. It still comes back among the standard methods, still counts as recommended, and still sorts ahead of unverified ones. Once verification has lapsed, the method should be handled the same way insert would handle it today. It should be left out of the standard methods and ordered as unverified for display. Other code should also be able to ask a method whether its verification has expired.

Today the only place that looks at verificationExpires is insert. It builds the model from the API object and compares System.currentTimeMillis() against the stored expiry with a strict greater-than. If the expiry has passed, it returns null without writing anything. That guards the moment of writing and nothing after it. A row lands in calc_methods with an expiry that lies in the future, and from then on nothing in the class looks at the expiry again. getStandardMethods runs a query on is_standard and hands back whatever it finds. sortByDefaultAndVerified compares the raw isVerified flags. isRecommended ORs the raw isVerified flag together with the other flags.

The gap is therefore about time passing between storage and display. Take a standard method that is verified, has no default or precalculated flag, and has verificationExpires at 1000. While the clock reads below 1000, everything is consistent. At a clock reading of 2000, insert would refuse the same method, yet the stored copy is still returned by getStandardMethods. isRecommended still answers true for it, and splitByRecommendedAndStandard places it among the recommended methods ahead of any unverified one. The user is shown a verification that the data itself says is no longer valid.

I want a single definition of "expired" that every part of the class uses. The natural home is an instance method on the model, isVerificationExpired(long now). It returns true when verificationExpires is non-null and now is greater than it. That is exactly the condition insert uses inline today, so insert can call it with the current clock and behave identically. A method with no expiry never expires, as before. At the boundary, an expiry of 1000 with now at 1000 is still valid and now at 1001 is expired. A test should pin that boundary, because it must match what insert has always done. I also add a no-argument form that reads the clock, for callers that just want to ask.

On top of that I add hasValidVerification(long now). It means the method is verified and the verification has not expired. This is the notion the display ordering actually wants. The raw isVerified flag stays what it is, because it is a stored field and some callers may want the literal value. Ranking, however, should go by whether the verification still holds.

In getStandardMethods, the choice is between filtering in the SQL where clause and filtering after the query. The class never names the column for verificationExpires anywhere; only is_standard appears as a literal. So I would be guessing at the stored column name, and a wrong guess fails only at runtime. Filtering in Java after builder.query() is safer. I take one clock reading and copy into a fresh list every method for which isVerificationExpired(now) is false. Building a new list rather than removing through an iterator avoids depending on whether the query result is mutable. If the query throws, the list is still the empty ArrayList created at the top, and filtering it changes nothing. The error path keeps giving an empty list.

For the ordering, sortByDefaultAndVerified gains a now parameter. Its comparator asks hasValidVerification(now) for each side instead of reading isVerified. Passing now in, rather than reading the clock inside compare, matters. A comparator that reads the clock on every call can give inconsistent answers if an expiry falls between two comparisons, and Collections.sort is allowed to complain about a comparator that contradicts itself. With one fixed instant the comparator is a pure function of its arguments. Default still comes first, precalculated still comes last among the tie-breakers, and the sort remains stable.

splitByRecommendedAndStandard is public, so its signature stays. It takes one clock reading at the start and uses it for the split and for the sort. That way a method cannot be judged recommended by one instant and ordered by another. isRecommended also stays public with no arguments. It now delegates to an overload isRecommended(long now), which uses hasValidVerification(now) in place of the raw flag. Non-standard methods remain recommended unconditionally, and a standard method is still recommended if it is precalculated or default whatever its verification state.

Going back to the example at a clock reading of 2000, the present code puts the standard, verified method with expiry 1000 among the recommended group. After the change, isRecommended(2000) is false for it: it is standard, not precalculated, not default, and its verification is no longer valid. It joins the group sorted by title. The documented example in the split's comment has A standard with no flags, B non-standard and C standard and verified. With no expiry on C, the order stays C, B, A. If C's expiry had already passed, C would fall in with A and be ordered by title after B, giving B and then A and C alphabetically. I extend that comment to say so, so it does not overstate what "verified" means.

insertBatch needs no change of its own. Every method in its result has just passed insert, so none is expired at the moment of the check. The final splitByRecommendedAndStandard call takes a fresh reading a moment later, and a method whose expiry falls in that sliver would rank as unverified. That is the correct outcome and not a regression. The stale-method deletion and the lost-selection check are untouched. GeoLocation calls insert directly and keeps getting either the stored row or null under the same condition as before.

Several comments need mending. The file header describes the ordering as going by the default, verified and precalculated flags. I add a sentence saying a verification counts only until its expiry and that lapsed methods are left out of getStandardMethods. The comment above sortByDefaultAndVerified gets the same qualification. The comment above isRecommended currently says a standard method counts "only if it is precalculated, verified or default". I reword it to say verified with a verification that has not lapsed. The worked example next to the check in insert still holds as written, since the comparison is unchanged.

An alternative would be to purge expired rows from calc_methods on read. That would need the links in the relation table removed too. Every deletion of links in this class is scoped to a specific place, either by its id or by an object id built from it, so a global purge would leave links pointing at missing methods. Hiding and re-ranking is non-destructive. The next batch for that place deletes the expired method anyway, because insert refuses it and it stays in cachedMethods.

A test should cover several cases. For isVerificationExpired: no expiry gives false, an expiry equal to now gives false, and an expiry one millisecond before now gives true. For the split, with a fixed list: a standard verified method with a past expiry lands after a non-standard one and among the title-sorted group. The same method with a future expiry ranks first. A standard default method with a past expiry still counts as recommended. For getStandardMethods, a stored expired standard row is absent while a row with a null expiry is present.

@@ -5,7 +5,9 @@
  * the full set of methods linked to one place. It keeps the etag and lastUsed of links that
  * survive, deletes methods no longer offered, and then reports whether the user's saved method has
  * vanished. splitByRecommendedAndStandard reorders a list in place: first the recommended methods
- * by their default, verified and precalculated flags, then the rest by title.
+ * by their default, verified and precalculated flags, then the rest by title. A verification counts
+ * only until its expiry time, so a stored method whose verification has lapsed since it was saved
+ * ranks as unverified and is left out of getStandardMethods.
  */
 package com.beltero.android.sajde.models.location;
 
@@ -99,14 +101,24 @@
             e.printStackTrace();
         }
 
-        return methods;
+        // Leave out methods whose verification lapsed after they were stored, as insert would
+        // refuse them today.
+        long now = System.currentTimeMillis();
+        List<PrayerCalculationMethod> valid = new ArrayList<>();
+        for (PrayerCalculationMethod method : methods) {
+            if (!method.isVerificationExpired(now)) {
+                valid.add(method);
+            }
+        }
+
+        return valid;
     }
 
     public static PrayerCalculationMethod insert(CalcMethod method) {
         PrayerCalculationMethod meth = new PrayerCalculationMethod(method);
         // Compares against the current clock: with verificationExpires at 1000 ms and now at 2000
         // ms, the method is skipped, nothing is written, and callers receive null.
-        if (meth.verificationExpires != null && System.currentTimeMillis() > meth.verificationExpires) {
+        if (meth.isVerificationExpired(System.currentTimeMillis())) {
             // don't add expired method
             return null;
         }
@@ -206,16 +218,21 @@
 
     /**
      * Orders default methods before the others, then verified ones, then precalculated ones;
-     * Collections.sort is stable, so ties keep their incoming order.
-     */
-    private static List<PrayerCalculationMethod> sortByDefaultAndVerified(List<PrayerCalculationMethod> methods) {
+     * Collections.sort is stable, so ties keep their incoming order. A method counts as verified
+     * only if its verification has not lapsed by now, which is fixed for the whole sort so that
+     * the comparator stays consistent.
+     */
+    private static List<PrayerCalculationMethod> sortByDefaultAndVerified(List<PrayerCalculationMethod> methods, final long now) {
         Collections.sort(methods, new Comparator<PrayerCalculationMethod>() {
             @Override
             public int compare(PrayerCalculationMethod method, PrayerCalculationMethod method2) {
+                boolean verified = method.hasValidVerification(now);
+                boolean verified2 = method2.hasValidVerification(now);
+
                 if (method.isDefault != method2.isDefault) {
                     return method.isDefault ? -1 : 1;
-                } else if (method.isVerified != method2.isVerified) {
-                    return method.isVerified ? -1 : 1;
+                } else if (verified != verified2) {
+                    return verified ? -1 : 1;
                 } else if (method.isPreCalculated != method2.isPreCalculated) {
                     return method.isPreCalculated ? -1 : 1;
                 }
@@ -231,16 +248,20 @@
     /**
      * Changes and returns the same list. Example: A is standard with no flags, B is non-standard,
      * C is standard and verified. B and C are recommended and sort to C then B because C is
-     * verified, and A follows, giving C, B, A.
+     * verified, and A follows, giving C, B, A. Had C's verification already expired, C would not
+     * count as verified, so it would join A among the methods sorted by title, after B.
      */
     public static List<PrayerCalculationMethod> splitByRecommendedAndStandard(List<PrayerCalculationMethod> methods) {
+        // One clock reading for the whole call, so a verification lapsing midway cannot put a
+        // method in one group by one rule and order it by another.
+        final long now = System.currentTimeMillis();
         List<PrayerCalculationMethod> standard = new ArrayList<>();
         List<PrayerCalculationMethod> custom = new ArrayList<>();
 
         for (int i = 0; i < methods.size(); i++) {
             PrayerCalculationMethod meth = methods.get(i);
 
-            if (meth.isRecommended()) {
+            if (meth.isRecommended(now)) {
                 standard.add(meth);
             } else {
                 custom.add(meth);
@@ -248,7 +269,7 @@
         }
 
         methods.clear();
-        List<PrayerCalculationMethod> out = sortByDefaultAndVerified(standard);
+        List<PrayerCalculationMethod> out = sortByDefaultAndVerified(standard, now);
         methods.addAll(out);
 
         methods.addAll(sortByAlphabet(custom));
@@ -284,6 +305,29 @@
         return verificationExpires;
     }
 
+    /**
+     * True once the given epoch milliseconds lie past verificationExpires; a method without an
+     * expiry never expires. With verificationExpires at 1000 ms, now 1000 gives false and now
+     * 1001 gives true.
+     */
+    public boolean isVerificationExpired(long now) {
+        return verificationExpires != null && now > verificationExpires;
+    }
+
+    /**
+     * Same as isVerificationExpired(long) judged against the current clock.
+     */
+    public boolean isVerificationExpired() {
+        return isVerificationExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True if the method is verified and that verification has not lapsed by the given time.
+     */
+    public boolean hasValidVerification(long now) {
+        return isVerified && !isVerificationExpired(now);
+    }
+
     public String getVerifiedBy() {
         return TranslationUtils.instance.getTranslation("verified_by", translations, "");
     }
@@ -302,10 +346,17 @@
 
     /**
      * Every non-standard method counts as recommended; a standard one counts only if it is
-     * precalculated, verified or default.
+     * precalculated, default, or verified with a verification that has not lapsed by now.
      */
     public boolean isRecommended() {
-        return !this.isStandard || this.isPreCalculated || this.isVerified || this.isDefault;
+        return isRecommended(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isRecommended() but judges the verification against the given epoch milliseconds.
+     */
+    public boolean isRecommended(long now) {
+        return !this.isStandard || this.isPreCalculated || this.hasValidVerification(now) || this.isDefault;
     }
 
     public boolean isRemoved() {
